On the what's-new page the image always slides in from the right edge, even when the layout runs right to left. There it should come in from the left, so the motion follows the reading direction. Left-to-right layouts should keep today's animation.

After the short delay, doRunAnimation makes the image visible, sets its translationX to root.width * 1f and animates it to 0f over 500 ms. That starting value is always positive or zero, so the image always enters from the physical right. Nothing there looks at the layout direction. For someone reading Arabic or Hebrew, new content is expected from the left, so the entrance runs against the direction of the page.

I want the starting offset to depend on the direction of the root that is already passed in. A direction argument on the factory would also work, but WhatsNewFragment calls newInstance with just an image and a drawable, and every caller would then have to work out something the view already knows. Reading layoutDirection from the root also gives the resolved value, so an app or a layout that does not opt into right-to-left support still reports left to right and keeps the present motion. A small helper, slideStartOffset, holds the choice of sign and leaves the animation block as it is.

With a root 1080 px wide in a left-to-right layout, the image starts at 1080 today and still does afterwards. With the same root laid out right to left, it starts at 1080 today and will start at -1080, then travel to 0 in the same 500 ms. A root of zero width gives no visible shift in either direction, as now. The offset is still computed inside the delayed block, so it uses the width and direction in force when the slide begins.

The comments that promise a slide from the right, or a shift to the right, become false and have to be reworded. A test should pin the sign of the starting translation for both directions at a known width, and that the image ends at 0. It still has to be checked by hand that the pager holding these pages swipes in the matching direction in right-to-left layouts; that probably depends on the pager and not on this page.

@@ -1,5 +1,6 @@
 /*
- * Shows one image on a page and slides it in from the right edge once the page is both resumed and
+ * Shows one image on a page and slides it in from the right edge, or from the left edge in
+ * right-to-left layouts. The slide starts once the page is both resumed and
  * laid out. The factory puts the image and the placeholder straight into fields. onViewCreated
  * loads the image and registers a one-shot layout listener that sets hasBeenMeasured. onResume
  * sets isShowed. Each of these then calls runAnimation, so the animation starts on whichever of
@@ -45,9 +46,18 @@
     internal var hasBeenMeasured = false
 
     /**
-     * Hides the image at once, then after 100 ms on the main thread shows it shifted right by the
-     * root's width and animates it back to 0 over 500 ms. For example, with a 1080 px root the
-     * image starts at translationX 1080.
+     * Returns the translationX the image starts from: one root width to the right, or one root
+     * width to the left when the root is laid out right to left.
+     */
+    private fun slideStartOffset(root: View): Float {
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) root.width * -1f else root.width * 1f
+    }
+
+    /**
+     * Hides the image at once, then after 100 ms on the main thread shows it shifted sideways by
+     * the root's width and animates it back to 0 over 500 ms. For example, with a 1080 px root the
+     * image starts at translationX 1080, or at -1080 in a right-to-left layout.
      */
     private fun doRunAnimation(root: View) {
         binding?.image?.visibility = View.INVISIBLE
@@ -57,7 +67,7 @@
             binding?.apply {
                 image.visibility = View.VISIBLE
                 animationFinished = true
-                image.translationX = root.width * 1f
+                image.translationX = slideStartOffset(root)
                 image.requestLayout()
                 image.animate().translationX(0f)
                     .setDuration(500)
